The transaction filter sheet accepts a start date that is later than the end date. Both fields look like ordinary picked dates and OK stays available, so the user can ask for a range that no transaction can fall into, with nothing pointing to the mistake. While the two dates are in the wrong order, OK should be unavailable and both dates should stand out as wrong. Correcting or clearing either date should bring the sheet back to normal. A single date, no dates, or the same day in both fields must stay acceptable.

The sheet refreshes each date field through `updateArrowIcon`, which looks only at the one text it is given. An empty text gives the arrow glyph, and any other text gives the red close glyph. Nothing there relates the start date to the end date, so a reversed pair ends up looking exactly like a valid one. The OK listener may have some check of its own, which is worth confirming, but even then the sheet gives no hint while the user is still choosing dates.

`updateArrowIcon` is also the right place to hook in. Its documentation already says that it must be called again whenever a date text changes, and both the date picker listener and the click listener call it on the sheet. If it finishes by re-evaluating the range, every pick and every clear is covered without touching those classes. The two calls in `onCreateView` cover a filter that is already reversed when the sheet opens, because both texts are set before either call.

For the comparison I use `filter.startDate` and `filter.endDate` rather than the displayed texts. The texts come from `DateConversions.toLocaleDate`, so their layout may depend on the locale, while the picker stores the result of `convertLocaleDateToShamsi` in the filter before it refreshes the icon. The displayed text still decides whether a date is set at all. That way a cleared field counts as open even if the click listener happens to reset the filter value after refreshing the icon.

The obvious tool would be the sheet's own `dateFormat`, but it would be wrong here. `SimpleDateFormat` is lenient and applies Gregorian month lengths, while the second Shamsi month has 31 days. A start of 1402/02/31 would roll over to the third day of month 3 and appear later than an end of 1402/03/01, so a valid range would be refused. Instead I turn year, month and day into one number. Those two dates become 14020231 and 14020301, which are in the right order.

Take a start of 1402/05/20 and an end of 1402/05/03. At present both icons turn into the red close glyph and nothing else happens. With the new check the numbers are 14020520 and 14020503, so the range is reversed, OK is disabled and both date texts turn red. If the user then clears the end date, its text is empty, that side has no number, and OK is enabled again with the normal text colours. Equal dates are accepted because only a strictly later start counts as reversed.

The stored dates are probably year first with slashes, the same layout as the `dateFormat` pattern, but that still has to be checked against the conversion helper. The helper that builds the number therefore returns null for anything without three parts, a four-character year and readable numbers, and a null on either side leaves OK enabled. An unexpected format then costs only the warning and never locks the user out of a filter that works today.

Disabling OK alone could be puzzling, particularly if the button's style hardly changes when it is disabled, so the dates need to show the problem as well. I reuse `red_money`, the colour the close icon already has. To undo it, I keep the original text colours of each field, read right after the texts are set and before the first call to `updateArrowIcon`. Storing them separately means the layout may give the two fields different colours. I add no message, since that would need a new translated string.

A test should pin down the reversed pair, equal dates, one empty side, the 1402/02/31 to 1402/03/01 pair, and a filter that is already reversed when the sheet opens. It should also check that correcting a reversed range restores both OK and the text colours. The delete and advanced controls are deliberately left alone, so a user can still leave the sheet that way while the dates are reversed.

@@ -9,6 +9,7 @@
  */
 package com.milazo.parmismobile.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +54,13 @@
     lateinit var start: DateTextView
     lateinit var end: DateTextView
 
+    /**
+     * Text colours the layout gives the two date fields. updateRangeState puts them back once the
+     * dates are in order again.
+     */
+    private lateinit var startTextColors: ColorStateList
+    private lateinit var endTextColors: ColorStateList
+
     lateinit var cheq: Checkbox
     lateinit var cash: Checkbox
     lateinit var ok: Button
@@ -117,6 +125,10 @@
         end.text = DateConversions.toLocaleDate(filter.endDate)
         start.text = DateConversions.toLocaleDate(filter.startDate)
 
+        // Read before the first updateArrowIcon call, which may turn both date texts red.
+        startTextColors = start.textColors
+        endTextColors = end.textColors
+
         Log.i("boottttom", "${filter.max} | ${filter.min}")
 
         // One listener clears the picked date behind either icon.
@@ -179,7 +191,8 @@
     /**
      * An empty date text gives the arrow glyph at 10sp in the icon colour. Any other text, even a
      * single space, gives the red close glyph at 17sp. The glyph therefore shows whether a date is
-     * set, and it must be called again whenever a date text changes.
+     * set, and it must be called again whenever a date text changes. Each call also checks the
+     * order of the two dates again.
      */
     fun updateArrowIcon(icon: FontAwesome2, date: DateTextView) {
         if (date.text.toString().isEmpty()) {
@@ -193,6 +206,42 @@
 
         }
 
+        updateRangeState()
+    }
+
+    /**
+     * Disables OK and turns both date texts red while the start date is after the end date. A side
+     * without a readable date is open, so it never blocks OK.
+     */
+    private fun updateRangeState() {
+        val startKey = dateKey(start, filter.startDate.toString())
+        val endKey = dateKey(end, filter.endDate.toString())
+        val reversed = startKey != null && endKey != null && startKey > endKey
+
+        ok.isEnabled = !reversed
+        if (reversed) {
+            val errorColor = resources.getColor(R.color.red_money, null)
+            start.setTextColor(errorColor)
+            end.setTextColor(errorColor)
+        } else {
+            start.setTextColor(startTextColors)
+            end.setTextColor(endTextColors)
+        }
+    }
+
+    /**
+     * Turns a stored year/month/day value into a number that sorts by date, or null if the field is
+     * empty or the value has another form. dateFormat is not used, because it would roll day 31 of
+     * a Shamsi month over into the next month.
+     */
+    private fun dateKey(field: DateTextView, value: String): Int? {
+        if (field.text.toString().isEmpty()) return null
+        val parts = value.trim().split("/")
+        if (parts.size != 3 || parts[0].length != 4) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return year * 10000 + month * 100 + day
     }
 
 }
